Opening or refreshing a chat reads its messages from the local database, and nothing handles a failure there. If a query fails, the load stops partway and the user gets no explanation. If saving the contact's updated count and last message fails, messages that were already read successfully never reach the screen.

A failed read should keep whatever the list already shows and tell the user that the messages could not be loaded, in words distinct from the "not available" notice for an empty result. A failed save of the contact should not stop the messages from appearing.

In updateChatMsg, the block on Dispatchers.IO calls getMessages and countMessages directly, with no try around either call. If one of them throws, the exception leaves withContext and then the coroutine body, so the Dispatchers.Main block that refills items never runs. What happens next depends on runOnLifecycleScope, which I have not checked. An uncaught exception there probably ends the app, and even if it is swallowed, the user learns nothing.

The second weak point is the userDao().updateUser(mUserEntity) call. It runs before the loop over list that builds the rows, so an exception from this write discards messages that were read without trouble. The write only stores the count and last message on the user record, and the rows do not depend on its success. These two failures therefore deserve different treatment: a failed read means there is nothing new to show, while a failed write only means that the stored user record is stale for a while.

For the read, I make the value of list a try expression that covers both queries. When SQLiteException is thrown, the catch sets loadFailed and leaves the IO block with return@withContext. The assignment to msgCount stays inside the same try, after the message query, so msgCount changes only when both reads succeed. The main-thread block then checks loadFailed before it touches items. If the flag is set, it calls showLoadFailed and returns, so items.clear() and the adapter refresh are skipped.

Falling back to an empty list would be shorter, but it would be wrong. The code would clear items, set listReady to false and end up with the "not available" notice, which tells the user that nothing was found when in fact nothing could be read. It would also throw away rows that are still perfectly usable. Keeping the old rows and listReady together leaves the screen in a consistent, if older, state.

I catch SQLiteException and not Exception. This code runs in a coroutine, and withContext signals cancellation with a CancellationException, which a broad catch would treat as a load failure, so a closing screen could end up logged as a failed read. SQLiteException is the base class for the database failures that matter here, such as a full disk, an I/O error or a locked or corrupt file. A programming error such as a null date still surfaces as it does today.

Take a screen that holds 12 rows when a reload begins and getMessages throws SQLiteException. Under the present lines the exception escapes, the main-thread block is skipped and no message explains it. Under the new lines loadFailed becomes true, the 12 rows stay in items, and the toast reads "Messages could not be loaded. Please try again later." If the same failure happens on the very first load, items is still empty, so the list stays empty but the toast says why.

Now take a chat with one message on Monday and one on Tuesday, where both reads succeed but updateUser throws. At present the loop never starts, so neither message is shown. With the write in its own try, the failure is logged when AppConstants.openLog is on and the loop goes ahead, giving four rows: a header and a message for each day. Nothing is lost for good, because updateUser is called on every load that reads successfully, so the next one writes the entity again. I do not show a toast for this case, since the user has the messages and can do nothing about the write.

The banner needs some care too. The "scanning" toast is shown when a load of deleted messages starts, and the banner is probably hidden at that same moment. The comment in showNoAvailableText says the banner comes back when there are no unread messages, so showLoadFailed applies the same listReady.not() condition to the rows that were kept. Without it, a failed scan could leave the banner hidden. The comment on listReady also has to change, because after a failure the flag describes the last load that succeeded.

The toast text is a literal in the code, whereas the neighbouring toasts use getString. Reusing text_not_available would avoid that, but it would blur exactly the distinction that matters here. The cost is that the text is untranslated, and it should move into the string resources when those are next touched. DeleteMsgListCoroutine also calls updateChatMsg(), and that call keeps its form: it takes no arguments and returns nothing, and failures are handled inside.

A test should use DAOs that throw SQLiteException. With getMessages or countMessages throwing, it should check that items, listReady and msgCount keep their earlier values and that the failure toast appears in place of the "not available" one. With only updateUser throwing, it should check that the two-day example gives its four rows and no failure toast. A cancellation during the read should show no toast at all.

@@ -10,6 +10,7 @@
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.activity
 
+import android.database.sqlite.SQLiteException
 import android.net.ConnectivityManager
 import android.net.Network
 import android.util.Log
@@ -42,8 +43,8 @@
     // === Data state ===
     val updateLock = Any()
     /**
-     * Holds true only when at least one message loaded by the last updateChatMsg is unread; it
-     * does not mark that loading finished.
+     * Holds true only when at least one message loaded by the last successful updateChatMsg is
+     * unread; a failed load leaves it unchanged, and it does not mark that loading finished.
      */
     var listReady = false
     /**
@@ -389,22 +390,33 @@
         }
         runOnLifecycleScope {
             var isAtBottom = false
+            var loadFailed = false
             val newItems: ArrayList<ChatItem> = ArrayList()
             withContext(Dispatchers.IO) {
                 // filterType 1 shows every message; any other type keeps only the messages marked
                 // deleted.
-                val list: List<ChatEntity> = if (filterType == 1) {
-                    AppDatabase.getDatabase(ObneNiaApplication.getAppContext()).chatDao()
-                        .getMessages(mUserEntity.uid, accountType)
-                } else {
-                    AppDatabase.getDatabase(ObneNiaApplication.getAppContext()).chatDao()
-                        .getMessages(mUserEntity.uid, accountType)
-                        .filter { it.isDeleted }
-                }
-                // Taken from countMessages rather than from the filtered list, so it does not
-                // depend on the filter.
-                msgCount = AppDatabase.getDatabase(ObneNiaApplication.getAppContext()).chatDao()
-                    .countMessages(mUserEntity.uid, accountType)
+                val list: List<ChatEntity> = try {
+                    val messages = if (filterType == 1) {
+                        AppDatabase.getDatabase(ObneNiaApplication.getAppContext()).chatDao()
+                            .getMessages(mUserEntity.uid, accountType)
+                    } else {
+                        AppDatabase.getDatabase(ObneNiaApplication.getAppContext()).chatDao()
+                            .getMessages(mUserEntity.uid, accountType)
+                            .filter { it.isDeleted }
+                    }
+                    // Taken from countMessages rather than from the filtered list, so it does not
+                    // depend on the filter.
+                    msgCount = AppDatabase.getDatabase(ObneNiaApplication.getAppContext()).chatDao()
+                        .countMessages(mUserEntity.uid, accountType)
+                    messages
+                } catch (e: SQLiteException) {
+                    // Only database errors are caught, so coroutine cancellation still passes.
+                    if (AppConstants.openLog) {
+                        Log.d("Exception", "updateChatMsg read " + e.message)
+                    }
+                    loadFailed = true
+                    return@withContext
+                }
                 var hasUnread = false
                 if (c) {
                     val layoutManager = binding.messageList.layoutManager as LinearLayoutManager
@@ -426,8 +438,16 @@
                     totalItemCount = list.size
                     mUserEntity.msgCount = msgCount
                     // Persists the user with the new count and last message while still on the IO
-                    // dispatcher.
-                    AppDatabase.getDatabase(this@ChatMsgActivity).userDao().updateUser(mUserEntity)
+                    // dispatcher. A failed write does not stop the rows from being built; the next
+                    // successful load writes the user again.
+                    try {
+                        AppDatabase.getDatabase(this@ChatMsgActivity).userDao()
+                            .updateUser(mUserEntity)
+                    } catch (e: SQLiteException) {
+                        if (AppConstants.openLog) {
+                            Log.d("Exception", "updateChatMsg updateUser " + e.message)
+                        }
+                    }
                     for (chat in list) {
                         if (!chat.isRead) {
                             hasUnread = true
@@ -459,6 +479,11 @@
                 }
             }
             withContext(Dispatchers.Main) {
+                if (loadFailed) {
+                    // Nothing was read, so the rows already on screen stay as they are.
+                    showLoadFailed()
+                    return@withContext
+                }
                 synchronized(updateLock) {
                     items.clear()
                     items.addAll(newItems)
@@ -494,6 +519,16 @@
         // Hides the banner and shows a long "scanning" toast.
         binding.adBanner.hDisplay()
         ToastFacade.longShowText(getString(R.string.text_scanning_deleted))
+    }
+
+    private fun showLoadFailed() {
+        // listReady still describes the rows that were kept, so the banner follows the same rule
+        // as in showNoAvailableText. The toast differs, because a failed read is not an empty
+        // result.
+        if (listReady.not()) {
+            binding.adBanner.beVisible()
+        }
+        ToastFacade.longShowText("Messages could not be loaded. Please try again later.")
     }
 
     private fun showNoAvailableText() {
